Field 1's presence is checked in several different ways in this message. Serialization and size computation test the bit directly, while equality, hashing and the initialization check go through hasValue(). On top of that, the memoized initialization check is a four-way branch that repeats its assignment and return pairs. The presence logic should live in one place and the check should be simpler to read, with identical results.

Presence of `value` is recorded by bit 1 of `bitField`, and `hasValue()` already wraps that test. Yet `i()`, which writes field 1, and `c()`, which computes the serialized size, each repeat the raw expression `(this.bitField & 1) != 0`. Meanwhile `equals`, `hashCode` and `m()` call `hasValue()`. The two forms mean the same thing today. But if the presence rule ever changed, the writer and the sizer could drift away from the other methods. The comment in `c()` says it counts field 1 only when present, "matching what i() writes". That promise is easier to keep when both methods ask the same question through the same method.

`m()` is the second awkward spot. It reads `memoizedIsInitialized` into a local and then runs a chain of four branches: cached 1 returns true, cached 0 returns false, and otherwise it stores 0 and returns false or stores 1 and returns true. The last two branches do the same thing with opposite values. I can collapse them by computing `hasValue()` once, storing it as a byte and returning it. The two cached cases also fold into one test that returns `isInitialized == 1`.

I keep that test as "is 0 or 1" rather than "is not -1". The present code treats any other byte as not yet computed. Only -1, 0 and 1 are ever assigned here and in the builders that construct this message, but the narrower condition keeps the behaviour exact and costs nothing. I am not touching the caching scheme itself. The builders set `memoizedIsInitialized = -1` on every message they build and call `m()` before returning it. That contract stays unchanged, and so does the meaning of -1, 0 and 1. The comment above the check is reworded so it still describes the states truthfully.

Examples. Take a message built with `value` set to 5, so `bitField` is 1 and the cache is -1. Under the present code, the first `m()` call reaches the final else, stores 1 and returns true. Under the new code, `hasValue()` is true, so it stores `(byte)1` and returns true, and a second call takes the cached branch and returns true. For a message without `value`, both versions store 0 and return false, now and on every later call. For sizing, the value-5 message gives `H3.n_2.z(1, 5)` plus the unknown-field size in both versions. A message without `value` gives only the unknown-field size, and `i()` writes only the unknown fields, as before.

Nothing visible to callers changes: no names, signatures, stored bytes or results. A test should pin down three things. First, `m()` returns false and then false again for an empty message, and true twice for one with `value` set. Second, `c()` equals the length of what `i()` writes, both with and without the field. Third, a set 0 is still serialized, since presence, not the value, decides.

@@ -75,7 +75,7 @@
    @Override
    public final void i(H3.n_2 output) throws IOException {
       // An unset value writes nothing for field 1; only the unknown fields follow.
-      if ((this.bitField & 1) != 0) {
+      if (this.hasValue()) {
          output.T(1, this.value);
       }
 
@@ -133,19 +133,15 @@
    @Override
    public final boolean m() {
       byte isInitialized = this.memoizedIsInitialized;
-      // Cached states: 1 means true and 0 means false; -1 falls through to the presence check and
-      // is then replaced by 0 or 1.
-      if (isInitialized == 1) {
-         return true;
-      } else if (isInitialized == 0) {
-         return false;
-      } else if (!this.hasValue()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else {
-         this.memoizedIsInitialized = 1;
-         return true;
+      // Cached states: 1 means true and 0 means false; any other value (normally -1) runs the
+      // presence check once and replaces itself with 0 or 1.
+      if (isInitialized == 1 || isInitialized == 0) {
+         return isInitialized == 1;
       }
+
+      boolean initialized = this.hasValue();
+      this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+      return initialized;
    }
 
    @Override
@@ -156,7 +152,7 @@
          return size;
       } else {
          size = 0;
-         if ((this.bitField & 1) != 0) {
+         if (this.hasValue()) {
             // Counts field 1 only when present, matching what i() writes.
             size = H3.n_2.z(1, this.value);
          }
